A time zone transition rule can only give its date in its own stored year, which in stored rules is usually zero. `getDate()` then falls back to 1601, so there is no public way to ask when the transition happens in, say, 2024.

Other gaps:
- A month of zero, meaning "no transition", is quietly treated as January.
- Nothing says whether the fields are in range.
- Nothing gives the day of the month the rule resolves to.

Callers need to get the transition for any supported year, or a range of years, and to check both of these things first.

The rule holds the fields of a transition: year, month, day of week, a position inside the month, and the time of day. The only date it can produce is through `toDateTime()`, which passes the stored `year & 0xFFFF` to `toDateForYear`. `getDate()` converts that result and is the only public route to it.

Rules that come from `read()` or that are built field by field with the setters normally leave the year at zero. In that case `toDateForYear` clamps the year to 1601, and `getDate()` returns a day in 1601. That is fine for writing a DTSTART, which is how the calendar code uses `toDateTime()`. It is useless to anyone who wants this year's switch date.

The month handling has a similar issue. `toDateForYear` turns a month of zero into January. Zero is how a rule says "no transition". So callers get a January date for a zone that never changes, and nothing in that date tells the two cases apart.

Nothing reports whether the components make sense. `read()` takes the month and the time fields as signed 16-bit values straight from the stream, so a month of 13 or a negative hour can reach the `DateTime` constructor. What happens then depends on that constructor.

I want to keep `getDate()`, `toDateTime()` and `toDateForYear()` producing exactly what they produce now, because the calendar serialisation relies on them. So I will not change the meaning of the stored year. I also will not make a zero month return something else from the old paths.

Instead I add public members beside them:
- `hasTransition()` reports whether the month is non-zero.
- `isLastOccurrence()` reports whether the position is 5, which the step-back logic turns into "last such weekday of the month".
- `isValid()` checks the ranges.
- `getTransitionDate(int year)` returns the date for one year.
- `getTransitionDates(int fromYear, int toYear)` returns one date per year in an inclusive range.
- `getDayOfMonth(int year)` returns the day of the month the rule resolves to.

To share the weekday arithmetic, I pull the offset computation out of `toDateForYear` into a private `getDayOffset(DateTime)`. The expression stays exactly as it is today: the `+7`/`-7` fold, the `7 * (position - 1)` and the `MathUtil.ceiling` step-back. `toDateForYear` then adds that offset to the first of the month. Its clamp still uses 1601, now through a `MIN_YEAR` constant. The month expression `(month & 0xFFFF) == 0 ? 01 : (this.month & 0xFFFF)` keeps its value; it just moves into a local. So the old results are unchanged by construction.

I considered validating inside the setters instead. That would throw where callers succeed today. The message-building code feeds values like a by-day number straight into `setPosition`, and some of those may be outside 1 to 5. A separate `isValid()` plus checks only inside the new public methods leaves every existing call path alone. For the same reason `read()` and `toBytes()` stay as they are, so the stored format does not move.

The ranges for `isValid()` are:
- The month must be 0 to 12. A zero month is valid on its own, because the other fields do not matter when there is no transition.
- With a real month, the day of week must be 0 to 6, matching the default branch of `toRecurrenceString` for zero.
- The position must be 1 to 5.
- The hour must be 0 to 23, the minute and seconds 0 to 59, and the milliseconds 0 to 999.
- The unsigned stored year must be at most 9999.

Position 0 is rejected on purpose. The present arithmetic happens to fold it into the first occurrence, but it is not a meaningful position. Positions above 5 can overshoot the month: for February with position 6, the single step back leaves the day past the end. So treating only 1 to 5 as valid matches what the step-back can actually repair.

The new public methods check the year before doing any work. It must lie in 1601 to 9999, the same lower bound the internal clamp uses, and I assume `DateTime` cannot go past 9999. A year outside that range throws `ArgumentException` with the parameter name. I use the same two-argument form the file already uses in `read()`, but with a plain message that names the bounds.

An invalid rule throws `IllegalStateException`, because the problem lies in the object, not in the argument. A rule without a transition does not throw:
- `getTransitionDate` returns null.
- `getTransitionDates` returns an empty array.
- `getDayOfMonth` returns 0.

That way callers can loop over zones without special-casing. The validity check runs before the no-transition check. This matters because a stored month of -1 looks like a transition to `hasTransition()`, which masks with `0xFFFF`, and it must be reported as invalid rather than passed to `DateTime`. When the range is reversed, `getTransitionDates` throws, naming `toYear`.

Example one is a rule with month 3, day of week 0, position 2 and hour 2, with the year left at zero. Today `getDate()` yields a day in March 1601, and that stays so. With `getTransitionDate(2024)`, the first of the month is a Friday, so its day of week is 5. The fold gives 7 + (0 − 5) = 2, and the position adds 7 for a total of 9. The step-back term is ceil((1 + 9 − 31) / 31), which is 0. The result is March 10, 2024 at 02:00, and `getDayOfMonth(2024)` returns 10.

Example two is month 10, day of week 0, position 5. For 2024, October 1 is a Tuesday. The fold gives 5, and the position adds 28 for a total of 33. The step-back term is ceil(3 / 31) = 1, so a week comes off and the offset is 26. That gives October 27, the last Sunday. `isLastOccurrence()` is true. `getTransitionDates(2023, 2025)` returns three dates, the middle one being that Sunday.

I also update the doc comments. The class comment now says a zero month means no transition and that any year in the supported range can be asked for. The position comment explains that 5 means the last occurrence even in a month with only four of them. The `getDate()` comment now states that it uses the stored year and points to the per-year method. The comment inside the helper about stepping back a week stays true.

Tests should pin down several things:
- Both examples above.
- A leap-year February with position 5, to exercise the step-back on a 29-day month.
- A zero-month rule returning null, an empty array and 0.
- Years 1600 and 10000 throwing.
- A reversed range throwing.
- A month of 13 or a position of 0 making `isValid()` false and the date methods throw.
- A regression check that `toDateTime()` and `toBytes()` produce the same values as before for a rule read from a 16-byte stream.

@@ -14,6 +14,8 @@
 /// 
 /// Represents a time zone transition rule: the year, month, day of week, position of that day
 /// in the month and the time of day at which the transition occurs.
+/// A month of zero means that the rule describes no transition. The transition date can be
+/// computed for any year from 1601 to 9999; the stored year only affects getDate().
 /// 
 public final class MapiCalendarTimeZoneRule
 {
@@ -33,6 +35,21 @@
 	
 	private int milliseconds = 0;
 
+	/// <summary>
+	/// The earliest year for which a transition date is computed.
+	/// </summary>
+	private static final int MIN_YEAR = 1601;
+
+	/// <summary>
+	/// The latest year for which a transition date is computed.
+	/// </summary>
+	private static final int MAX_YEAR = 9999;
+
+	/// <summary>
+	/// The position value that stands for the last occurrence of the day of week in the month.
+	/// </summary>
+	private static final int LAST_POSITION = 5;
+
     public MapiCalendarTimeZoneRule()
 	{
 		this.position = 0;
@@ -81,6 +98,8 @@
 	/// <summary>
 	/// Indicates which occurrence of the day of week in the month is used, 
     /// for example the 1st through 5th Wednesday of a month.
+    /// A value of 5 stands for the last such day of the month, even when the month
+    /// holds only four of them.
 	/// </summary>
 	public final int getPosition()
 	{
@@ -145,11 +164,136 @@
 	}
 
 	/// <summary>
-	/// Gets Date.
+	/// Gets a value indicating whether the rule describes a transition at all.
+	/// A month of zero means that the time zone does not observe this transition.
+	/// </summary>
+	public final boolean hasTransition()
+	{
+		return (month & 0xFFFF) != 0;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the rule refers to the last occurrence
+	/// of the day of week in the month.
+	/// </summary>
+	public final boolean isLastOccurrence()
+	{
+		return position == LAST_POSITION;
+	}
+
+	/// <summary>
+	/// Checks whether all components of the rule lie in their allowed ranges.
+	/// A rule without a transition (month of zero) is always valid.
+	/// </summary>
+	public final boolean isValid()
+	{
+		if (!isInRange(month, 0, 12))
+		{
+			return false;
+		}
+		if (!hasTransition())
+		{
+			return true;
+		}
+		return isInRange(year & 0xFFFF, 0, MAX_YEAR)
+				&& isInRange(dayOfWeek, 0, 6)
+				&& isInRange(position, 1, LAST_POSITION)
+				&& isInRange(hour, 0, 23)
+				&& isInRange(minute, 0, 59)
+				&& isInRange(seconds, 0, 59)
+				&& isInRange(milliseconds, 0, 999);
+	}
+
+	private static boolean isInRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
+
+	private void checkValid()
+	{
+		if (!isValid())
+		{
+			throw new IllegalStateException("The transition rule has components outside their allowed ranges.");
+		}
+	}
+
+	private static void checkYear(int year, String paramName)
+	{
+		if (year < MIN_YEAR || year > MAX_YEAR)
+		{
+			throw new ArgumentException("Year " + year + " is outside the supported range "
+					+ MIN_YEAR + " to " + MAX_YEAR + ".", paramName);
+		}
+	}
+
+	/// <summary>
+	/// Gets Date for the stored year of the rule.
+	/// When the stored year is zero, the date falls in 1601; use getTransitionDate(int)
+	/// to get the transition in a particular year.
 	/// </summary>
 	public final Date getDate()
 	{
 		return DateTime.toJava(toDateTime());
+	}
+
+	/// <summary>
+	/// Gets the date and time at which the transition occurs in the specified year.
+	/// </summary>
+	/// <param name="year">The year, from 1601 to 9999.</param>
+	/// <returns>The transition date, or null when the rule describes no transition.</returns>
+	public final Date getTransitionDate(int year)
+	{
+		checkYear(year, "year");
+		checkValid();
+		if (!hasTransition())
+		{
+			return null;
+		}
+		return DateTime.toJava(toDateForYear(year));
+	}
+
+	/// <summary>
+	/// Gets the transition dates for every year of an inclusive range of years.
+	/// </summary>
+	/// <param name="fromYear">The first year, from 1601 to 9999.</param>
+	/// <param name="toYear">The last year, from 1601 to 9999, not before fromYear.</param>
+	/// <returns>One date per year, or an empty array when the rule describes no transition.</returns>
+	public final Date[] getTransitionDates(int fromYear, int toYear)
+	{
+		checkYear(fromYear, "fromYear");
+		checkYear(toYear, "toYear");
+		if (toYear < fromYear)
+		{
+			throw new ArgumentException("The last year must not precede the first year.", "toYear");
+		}
+		checkValid();
+		if (!hasTransition())
+		{
+			return new Date[0];
+		}
+		Date[] dates = new Date[toYear - fromYear + 1];
+		for (int i = 0; i < dates.length; i++)
+		{
+			dates[i] = DateTime.toJava(toDateForYear(fromYear + i));
+		}
+		return dates;
+	}
+
+	/// <summary>
+	/// Gets the day of the month on which the transition occurs in the specified year.
+	/// </summary>
+	/// <param name="year">The year, from 1601 to 9999.</param>
+	/// <returns>The day of the month starting at 1, or 0 when the rule describes no transition.</returns>
+	public final int getDayOfMonth(int year)
+	{
+		checkYear(year, "year");
+		checkValid();
+		if (!hasTransition())
+		{
+			return 0;
+		}
+		DateTime firstOfMonth = new DateTime(year, month, 1, 0, 0, 0, 0);
+		return 1 + getDayOffset(firstOfMonth);
 	}
 
 	/// <summary>
@@ -258,14 +402,24 @@
 	/// </summary>
 	final DateTime toDateForYear(int year)
 	{
-		DateTime dt = new DateTime((year < 1601 ? 1601 : year), (month & 0xFFFF) == 0 ? 01 : (this.month & 0xFFFF), 1, hour, minute, seconds, milliseconds);
-		int daysToAdd = 7 + (dayOfWeek - (int) dt.getDayOfWeek());
+		int effectiveMonth = (month & 0xFFFF) == 0 ? 1 : (month & 0xFFFF);
+		DateTime dt = new DateTime((year < MIN_YEAR ? MIN_YEAR : year), effectiveMonth, 1, hour, minute, seconds, milliseconds);
+		dt = dt.addDays(getDayOffset(dt));
+		return dt;
+	}
+
+	/// <summary>
+	/// Computes the number of days from the first day of the month to the day
+	/// selected by the day of week and position of the rule.
+	/// </summary>
+	private int getDayOffset(DateTime firstOfMonth)
+	{
+		int daysToAdd = 7 + (dayOfWeek - (int) firstOfMonth.getDayOfWeek());
 		daysToAdd = daysToAdd >= 7 ? daysToAdd - 7 : daysToAdd;
 		daysToAdd += 7 * (position - 1);
-		int daysOfMonth = DateTime.daysInMonth(dt.getYear(), dt.getMonth());
+		int daysOfMonth = DateTime.daysInMonth(firstOfMonth.getYear(), firstOfMonth.getMonth());
 		// step back a week when the computed day falls past the end of the month
 		daysToAdd -= (int) MathUtil.ceiling((1.0F + daysToAdd - daysOfMonth) / daysOfMonth) * 7;
-		dt = dt.addDays(daysToAdd);
-		return dt;
+		return daysToAdd;
 	}
 }
